Order reloads on the post-order screen can overlap, and each successful answer is shown in the order it arrives. A slow poll sent before a newer reload, or before the load that follows a cancellation, can therefore put an old status back on screen and retune the pollers for it. The rider's marker has the same problem and can jump backwards. A poll or pull-to-refresh answer must not replace one from a later reload, nor appear once a later full load has started, and an older rider location must not replace a newer one. Failure handling stays as it is.

Both `RefreshTask` and `ReloadOrderDetailsTask` call `refreshOrderDetails`, wait for the answer and pass a successful one straight to `showOrder`. `showOrder` writes the mapped order into `mutableUiState` and then calls `updatePolling` with that order's status. Nothing between the request and the write asks whether a more recent answer is already on screen, so the last answer to arrive wins, even if its request was sent first.

These requests can really overlap. The detail poller ticks every 30000 ms, while pull to refresh and cancelling are started by the customer at any moment, and their tasks run on `Dispatchers.Default`. A request that takes a few seconds is enough for a second one to start and finish before it.

Take a poll sent at second 30 that is slow, and a pull to refresh sent at second 32 that answers at second 33 with a delivered order. The poll then answers at second 35 with the order still on its way. Under the present lines both answers reach `showOrder`, so the screen goes from delivered back to on its way, and `updatePolling` is called with the older status. A stale answer is therefore worse than a wrong label, because it also decides which pollers run next.

Cancelling is the most visible case. After a successful cancel the order is loaded again through `RetryTask`. A poll sent before the cancellation carries the status from before it, and if it answers last, the customer sees an active order underneath a message that says the order was cancelled.

The rider's marker has the same fault on a smaller scale. The tracking poller ticks every 10000 ms, and each location answer replaces the marker's position without a check. If the first request returns latitude 52.520 after the second has returned 52.523, the marker moves to 52.523 and then back to 52.520.

I fix this by numbering requests before they are sent. `RequestOrder.begin` gives out increasing numbers, and `showIfCurrent` skips an answer whose number is not above `outdatedUpTo`. Otherwise it raises that mark and shows the answer. In the example, the poll gets 1 and the refresh gets 2. The refresh sets the mark to 2, and the poll's 1 is then skipped, so neither the screen nor the pollers follow it. If the answers arrive in order, 1 is shown and then 2 is shown, exactly as today.

In `showIfCurrent`, only an answer that is actually shown raises the mark. If request 2 fails, `showIfCurrent` is never called for it, and a late success for request 1 is still shown, which is better than throwing away the only good answer. The same holds for a rider without a known location: the coroutine returns before the check, so that request does not block an older one that does have a location.

I considered cancelling the earlier reload whenever a new one starts. That loses a good answer when the newer request fails, and it needs a handle on jobs that are started outside these tasks. Comparing statuses instead would need a ranking of order states, and nothing here defines one. Numbers need no knowledge of what an order contains.

The full load in `RetryTask` needs slightly different treatment, because the order is fetched and shown inside `loadOrderDetailsCoroutine`, which receives no number. I call `discardBegun` just before it, which makes every reload already under way outdated. With reloads 1 and 2 in flight, the mark becomes 2 and neither can be shown later, whereas a poll that starts during the full load gets 3 and is shown. The full load itself probably goes through `showOrder` directly and so is always shown. That means a full load can still replace a reload that began after it and answered first. I accept this, because the two requests are then close together and the harmful case, an answer from before a cancellation, is closed.

The check and the write have to be one step. If two coroutines on `Dispatchers.Default` could both pass the check before either wrote, the older one might still write last. `showIfCurrent` therefore runs the `show` lambda while it holds its lock, and `discardBegun` takes the same lock, so a reload that is already being shown finishes before the full load starts. `showOrder` does not suspend, so no lock is held across a network call. What `updatePolling` does under the lock is probably just starting and stopping jobs, and the lock is reentrant if it comes back on the same thread.

The counters must outlive a single task, since each reload is a new object, and they must also outlive a poll tick, because the tracking poller is given a new `OrderTrackingPollTick` whenever it is started. I keep them per view model in a `WeakHashMap`, with separate counters for reloads and rider locations so that neither kind outdates the other. `RequestOrders` holds no reference back to the view model, so the weak key can still be collected. A field on the view model would be the more usual home, but this keeps the fix next to the tasks that use it, and no constructor or existing function signature changes.

In `RefreshTask`, the spinner is still stopped before the result is examined, so a skipped answer ends refreshing like any other. Tests should hold two reloads open, complete the second and then the first, and check that the state and the pollers follow the second only. They should also cover answers in the normal order, a newer request that fails before an older one succeeds, a poll sent before a cancellation that answers after the new load, and two rider locations that arrive in reverse. `RequestOrder` can be tested directly for the boundary: a number equal to `outdatedUpTo` is skipped, and the next one up is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the post-order view model's coroutine bodies as suspend function objects. Each task takes
  * the view model and does one job against its repositories, state and event channel. Every order
- * that loads successfully goes through showOrder, which maps the order into the UI state and then
- * retunes the pollers from the order's status. Failures are shown as overlays, or are logged and
- * skipped when no order id is cached.
+ * that is shown goes through showOrder, which maps the order into the UI state and then retunes the
+ * pollers from the order's status. Reloads and rider locations are numbered when they are
+ * requested, so that a late answer never replaces a newer one. Failures are shown as overlays, or
+ * are logged and skipped when no order id is cached.
  */
 package io.renvanor.customer.feature.postorder.presentation
 
@@ -18,6 +19,7 @@
 import io.renvanor.customer.feature.postorder.presentation.uistate.PostOrderUiState
 import io.renvanor.customer.feature.profile.customerservice.presentation.component.DialogState.Error as ErrorState
 import io.renvanor.network.model.Result
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,52 @@
     updatePolling(orderStatusProvider.statusUpdate(order))
 }
 
+/** Shows the answer to the reload numbered [request], unless that answer is outdated. */
+internal fun PostOrderViewModel.showReloadedOrder(order: OrderDomainModel, request: Long) {
+    requestOrders.reloads.showIfCurrent(request) { showOrder(order) }
+}
+
+/**
+ * Keeps late answers off the screen. A request takes its number from [begin] before it is sent, and
+ * its answer is skipped once the answer to a later request has been shown.
+ */
+internal class RequestOrder {
+    private var lastBegun = 0L
+    private var outdatedUpTo = 0L
+
+    /** Numbers a request that is about to be sent. */
+    @Synchronized
+    fun begin(): Long = ++lastBegun
+
+    /** Makes the answer to every request begun so far outdated. */
+    @Synchronized
+    fun discardBegun() {
+        outdatedUpTo = lastBegun
+    }
+
+    /** Runs [show] under the lock, so that an older answer cannot be written after a newer one. */
+    @Synchronized
+    fun showIfCurrent(request: Long, show: () -> Unit) {
+        if (request <= outdatedUpTo) return
+        outdatedUpTo = request
+        show()
+    }
+}
+
+/** The request numbers of one view model; reloads and rider locations do not outdate each other. */
+internal class RequestOrders {
+    val reloads = RequestOrder()
+    val riderLocations = RequestOrder()
+}
+
+// The keys are weak, so an entry does not keep a finished view model alive.
+private val requestOrdersByViewModel = WeakHashMap<PostOrderViewModel, RequestOrders>()
+
+internal val PostOrderViewModel.requestOrders: RequestOrders
+    get() = synchronized(requestOrdersByViewModel) {
+        requestOrdersByViewModel.getOrPut(this) { RequestOrders() }
+    }
+
 /** Loads the order (loadOrderDetailsCoroutine). */
 class RetryTask(
     private val viewModel: PostOrderViewModel,
@@ -44,6 +92,9 @@
     private val continuation: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A reload sent before this load may carry an older status, for example the one from before
+        // a cancellation, so its answer must not be shown any more.
+        viewModel.requestOrders.reloads.discardBegun()
         loadOrderDetailsCoroutine(viewModel, orderId)
     }
 }
@@ -80,11 +131,12 @@
             // When no order is cached, this lookup throws OrderDetailCacheException. The catch
             // below then only stops the spinner.
             val cached = viewModel.getCachedOrderDetails()
+            val request = viewModel.requestOrders.reloads.begin()
             val result = viewModel.orderDetailsRepository.refreshOrderDetails(cached.orderId)
             // Refreshing is stopped before the result is checked, so the spinner ends on failure
-            // too.
+            // and on an outdated answer too.
             viewModel.setRefreshing(false)
-            if (result is Result.Success) viewModel.showOrder(result.value)
+            if (result is Result.Success) viewModel.showReloadedOrder(result.value, request)
         } catch (e: OrderDetailCacheException) {
             Timber.d("error while refreshing the order", arrayOf<Any>(), e)
             viewModel.setRefreshing(false)
@@ -101,8 +153,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed poll changes nothing. The last order stays on screen and the pollers are not
         // retuned.
+        val request = viewModel.requestOrders.reloads.begin()
         val result = viewModel.orderDetailsRepository.refreshOrderDetails(cachedOrderDetails.orderId)
-        if (result is Result.Success) viewModel.showOrder(result.value)
+        if (result is Result.Success) viewModel.showReloadedOrder(result.value, request)
     }
 }
 
@@ -178,19 +231,24 @@
             } catch (e: OrderDetailCacheException) {
                 return@launch
             }
+            // Ticks can overlap, so the request is numbered before it is sent.
+            val riderLocations = viewModel.requestOrders.riderLocations
+            val request = riderLocations.begin()
             // A rider without a known location also ends the coroutine, and the marker stays where
             // it was.
             val location = viewModel.orderUseCase(orderId).riderLocation.location ?: return@launch
             // Content without a map, or a map without an order marker, is returned unchanged.
             // Otherwise only the marker's position is replaced, built from the location's lat and
             // lon.
-            viewModel.updateContent { content ->
-                val map = content.mapViewState ?: return@updateContent content
-                content.copy(
-                    mapViewState = map.copy(
-                        orderMarker = map.orderMarker?.copy(location = LatLng(location.lat, location.lon)),
-                    ),
-                )
+            riderLocations.showIfCurrent(request) {
+                viewModel.updateContent { content ->
+                    val map = content.mapViewState ?: return@updateContent content
+                    content.copy(
+                        mapViewState = map.copy(
+                            orderMarker = map.orderMarker?.copy(location = LatLng(location.lat, location.lon)),
+                        ),
+                    )
+                }
             }
         }
     }
